The distribution sheet sends its result once the page has reported through both the JavaScript callback and the hook navigation. These two arrive on different threads, and nothing coordinates them. The result can therefore go out twice, or not at all, when they arrive close together. If the page navigates to the hook again before the callback arrives, fields from the first navigation leak into the second one's result. A completed result should go out exactly once, with all navigation fields taken from the latest navigation. Results forwarded with skip must keep working as they do today.

The sheet waits for two independent events. postJsMessage handles the callback from the page, and handleOverrideUrlLoading handles the navigation to the hook URI. Each of them writes its values straight into resultIntent, sets its own Boolean, and calls sendResult. The override of sendResult then checks addRedirectParam and addCallbackParam and forwards to the parent when both are true.

The first problem is threading. postJsMessage carries the JavascriptInterface annotation, and Android's WebView runs such methods on its own background thread. URL overriding is a WebViewClient matter and happens on the main thread, so handleOverrideUrlLoading probably runs there. The two flags are plain var properties with no lock and no volatile marker, yet each thread writes one of them and reads the other.

Two bad interleavings follow from that. In the first, both threads set their flags before either of them evaluates the condition in sendResult. Both then find the condition true, and super.sendResult is called twice. In the second, neither thread is guaranteed to see the other's write, so both may read the other flag as false. Nothing is forwarded then, and the sheet stays open although both channels have reported. resultIntent is also written from both threads without any coordination.

The second problem does not need a race. Because the redirect branch writes each field as it finds it, an earlier navigation leaves its fields behind. Suppose the page first navigates with the path "/send_mail/abc" and a subject of "s1", and then, before any callback arrives, navigates with "/send_line/xyz" and no subject. Today text ends up as "/xyz" and selected as "line", but subject is still "s1". The receiver gets a combination that the page never sent.

Making the flags volatile would fix only the visibility half. Two threads could still both read true and both forward. An atomic counter would handle the double send, but a repeated navigation would count twice, and the stale subject would remain. Posting the callback to the main thread would serialise the work. However, postJsMessage needs to know synchronously whether sendResult threw, because that decides whether the message is answered or passed to super.postJsMessage.

I therefore want the two channels to hand their values to one small private holder, PendingResult, whose methods are all synchronized. It keeps the callback values and the redirect values apart until they are needed, so it can also answer whether both channels have reported. The two Booleans then disappear, because the presence of the values carries the same information and cannot disagree with it.

The two channels need different replacement rules. A redirect is one complete choice by the user, so a later one replaces the earlier one as a whole. Callback values are stored under their action, and a second callback with a different action keeps the first one's entry. That matches what resultIntent.putString(action, jsonParams) does today before completion, and I do not want to drop one action because another follows it. In the example above, the new result has text "/xyz" and selected "line", and no subject is written.

The decision to send belongs in a single atomic step. A method named claim returns true only when a callback value exists, a redirect exists and nobody has claimed the result yet, and it records the claim before releasing the lock. When both threads reach sendResult together, one gets true and the other gets false. If the callback arrives first, its claim fails because there is no redirect, and the later redirect succeeds. The lock also guarantees that the second thread sees what the first one stored.

The call to super.sendResult stays outside the lock. It probably leads into fragment code, and holding our lock across that could block the other channel or cause a deadlock. Only the copying into resultIntent happens inside the lock, through forEachValue, so two threads can no longer write our values into it at the same moment. The forward itself still runs on the thread of the channel that completes the pair, as it does now.

Skip needs care, because it forwards regardless of the flags today and whatever is already in resultIntent goes along with it. In the new sendResult, skip bypasses claim, but the collected values are still copied first. A skip after only a redirect therefore still carries text and selected. A skip does not count as the one completed delivery either, so a pair that completes after a skip is still forwarded, as today. The parent should still be checked for any direct read of resultIntent that does not go through sendResult, since collected values now reach it only at that point.

A failed send must not use up the only delivery. At present, if super.sendResult throws during a callback, the exception reaches the surrounding catch, and a later redirect can try again because both flags are still set. With a permanent claim that second attempt would be blocked. I therefore give the claim back when the forward throws and rethrow the same exception, so postJsMessage still takes its fallback route. The release applies only when skip is false, because a skip never took the claim.

Some edge cases deserve a decision. A hook URL with no recognised path prefix and none of the three query parameters produces an empty map, and that still counts as a reported redirect because the check is for null and not for emptiness. For the callback, the emptiness of the map is the test, which is safe because jsonParams is stored on every successful pass. The current isNotEmpty guard is probably never false, since encoding even a null value yields text. I leave the path rules alone: a path of "/send_qr/abc" still gives the text "/abc", and the path text still replaces a text query parameter.

One difference is noticeable from outside. Once the result has gone out, another callback or navigation no longer triggers a second forward, whereas today each further event would. A late callback still runs to the end of its try block, so the page still receives its positive answer. CustomLifecycleObserver builds the sheet with the no-argument constructor, and that keeps working because the holder is created inside the fragment. The comments on the flags, on resultIntent and on sendResult also have to describe the new flow.

A test should pin down the ordering rules first: redirect then callback, and callback then redirect, each give exactly one forward with all the values. It should then release both channels from two threads at once, many times over, and count one forward per round. Further cases are the repeated navigation without a subject, a skip with only one channel reported, and a forward that throws once and succeeds on the next event. I would also send a second callback after completion and check that nothing more is forwarded.

@@ -1,9 +1,9 @@
 /*
  * Shows the ticket distribution web page and collects its result from two channels before closing.
  * The first channel is a JavaScript callback received through postJsMessage. The second is a
- * navigation to the distribute hook URI, handled in handleOverrideUrlLoading. Each channel writes
- * into resultIntent and sets its own flag. The sendResult override forwards to the parent only
- * when both flags are set, or when skip is true.
+ * navigation to the distribute hook URI, handled in handleOverrideUrlLoading. Each channel hands
+ * its values to pendingResult. The sendResult override copies them into resultIntent and forwards
+ * to the parent once when both channels have reported, or whenever skip is true.
  */
 package jp.soltara.tixpluslib.ticket.web
 
@@ -30,8 +30,8 @@
 internal class DistributionWebViewBottomSheet : TicketPageWebViewBottomSheet() {
 
     /**
-     * These values match the literal key and value strings that handleOverrideUrlLoading writes
-     * into resultIntent.
+     * These values match the literal key and value strings that handleOverrideUrlLoading collects
+     * for resultIntent.
      */
     companion object {
         const val INTENT_PARAM_MESSAGE = "text"
@@ -42,11 +42,49 @@
     }
 
     /**
-     * These two flags mark which result channels have finished. Only the sendResult override reads
-     * them.
-     */
-    private var addRedirectParam = false
-    private var addCallbackParam = false
+     * The values of both channels are held here until the result goes out. postJsMessage runs on
+     * a WebView background thread and handleOverrideUrlLoading on the main thread, so every
+     * access is synchronized.
+     */
+    private class PendingResult {
+        private val callbackValues = mutableMapOf<String, String>()
+        private var redirectValues: Map<String, String?>? = null
+        private var claimed = false
+
+        @Synchronized
+        fun addCallback(action: String, jsonParams: String) {
+            callbackValues[action] = jsonParams
+        }
+
+        // A later redirect replaces the earlier one as a whole.
+        @Synchronized
+        fun setRedirect(values: Map<String, String?>) {
+            redirectValues = values
+        }
+
+        // Once both channels have reported, only one caller gets true.
+        @Synchronized
+        fun claim(): Boolean {
+            if (claimed || callbackValues.isEmpty() || redirectValues == null) {
+                return false
+            }
+            claimed = true
+            return true
+        }
+
+        @Synchronized
+        fun release() {
+            claimed = false
+        }
+
+        @Synchronized
+        fun forEachValue(block: (String, String?) -> Unit) {
+            callbackValues.forEach { (key, value) -> block(key, value) }
+            redirectValues?.forEach { (key, value) -> block(key, value) }
+        }
+    }
+
+    private val pendingResult = PendingResult()
 
     /**
      * This method is called from page JavaScript. The message is decoded once to read the action,
@@ -79,11 +117,8 @@
                 // null, so the message is passed on to super.postJsMessage.
                 throw IllegalArgumentException()
             }
-            if (jsonParams.isNotEmpty()) {
-                // Fragmentの戻り値にセット
-                resultIntent.putString(action, jsonParams)
-            }
-            addCallbackParam = true
+            // Fragmentの戻り値にセットする値として保持
+            pendingResult.addCallback(action, jsonParams)
             // sendResult is called before callbackId is assigned. If it throws, the message goes
             // to super instead of being answered here.
             sendResult()
@@ -139,15 +174,10 @@
         }
         val parameterNames = uri.queryParameterNames
         // Only the subject, text and tkid query parameters are copied into the result.
+        val redirectValues = mutableMapOf<String, String?>()
         for (name in parameterNames) {
-            if (name == "subject") {
-                resultIntent.putString("subject", uri.getQueryParameter("subject"))
-            }
-            if (name == "text") {
-                resultIntent.putString("text", uri.getQueryParameter("text"))
-            }
-            if (name == "tkid") {
-                resultIntent.putString("tkid", uri.getQueryParameter("tkid"))
+            if (name == "subject" || name == "text" || name == "tkid") {
+                redirectValues[name] = uri.getQueryParameter(name)
             }
         }
         // The path prefix chooses the share channel. Its remainder replaces any text taken from
@@ -157,22 +187,22 @@
         val path = uri.path ?: ""
         when {
             path.startsWith("/send_mail") -> {
-                resultIntent.putString("text", path.substring(10))
-                resultIntent.putString("selected", "mail")
+                redirectValues["text"] = path.substring(10)
+                redirectValues["selected"] = "mail"
             }
             path.startsWith("/send_line") -> {
-                resultIntent.putString("text", path.substring(10))
-                resultIntent.putString("selected", "line")
+                redirectValues["text"] = path.substring(10)
+                redirectValues["selected"] = "line"
             }
             path.startsWith("/send_qr") -> {
-                resultIntent.putString("text", path.substring(8))
-                resultIntent.putString("selected", "qr")
+                redirectValues["text"] = path.substring(8)
+                redirectValues["selected"] = "qr"
             }
         }
 
         // The redirect channel is marked as done. The result goes out only if the JavaScript
         // callback has also arrived.
-        addRedirectParam = true
+        pendingResult.setRedirect(redirectValues)
         sendResult()
         return true
     }
@@ -186,12 +216,22 @@
     }
 
     /**
-     * The call is forwarded only when skip is true or both flags are set. Otherwise it does
-     * nothing, so the sheet stays open until both channels have reported.
+     * The call is forwarded when skip is true, or once when both channels have reported.
+     * Otherwise it does nothing, so the sheet stays open until both channels have reported.
      */
     override fun sendResult(skip: Boolean) {
-        if (skip || (addRedirectParam && addCallbackParam)) {
+        if (!skip && !pendingResult.claim()) {
+            return
+        }
+        pendingResult.forEachValue { key, value -> resultIntent.putString(key, value) }
+        try {
             super.sendResult(skip)
+        } catch (e: Exception) {
+            // A failed send gives the claim back, so the next report can try again.
+            if (!skip) {
+                pendingResult.release()
+            }
+            throw e
         }
     }
 }
